Push notification type codes arrive from outside the app, but nothing here can tell a known code from an unknown one. The known codes have gaps (no 7, 8, 9, 15 or 16) and none below 0, so a simple range check is not enough. We want one shared way to recognise a code we actually handle, so stray or future values can be ignored instead of misread.

Today the class only declares values. The notification group runs 0 to 6, then 10 to 14 and 17 to 19, and the constants are even listed out of order. A code taken from a push payload is plain server data. Any code that has to decide whether it understands that number must compare it against each constant itself or fall back on a bound like "between 0 and 19". Such a bound quietly accepts 7, 8, 9, 15 and 16, which mean nothing. Since the class is the one place that owns these numbers, it is also the right place to answer "is this a notification type we know".

I want a single static boolean method that switches over the NOTIFICACION_* constants themselves and returns true for each of them, and false in the default branch. All of them are final ints, so they are valid case labels. Using the constant names instead of literal numbers keeps the check tied to the declarations: if someone changes a value, the check follows. I prefer this over a lookup array or a min/max pair. An array indexed by code would need its own bounds handling for negative and large values. A min/max pair is exactly the gap problem again. A switch also handles Integer.MIN_VALUE or 1000 with no special casing.

Take two examples. Code 12, NOTIFICACION_ABRIR_NOTICIAS, makes the method return true. Code 8 falls into the gap: under a 0..19 range check it would pass, but the method returns false. A negative code such as -1 returns false, and so does 20, one past the highest code, NOTIFICACION_EDIALOG at 19. There is one limit I should state honestly. The subscription codes PREFERENCIAS_PUSH_* share numbers with notification codes. So passing PREFERENCIAS_PUSH_AMISTAD, which is 6, returns true, because 6 is NOTIFICACION_EVENTO_AGENDA. The method checks membership in the notification set. It cannot detect that a value from the wrong group was passed, and its comment should not promise that.

Nothing existing changes. No constant's value or name moves, so every switch label and string concatenation that uses these fields elsewhere still compiles and gets the same numbers. The header comment at the top describes the class as having no methods, which would become false, so I reword it to mention the single check. The existing comment about the gaps stays accurate. The push-handling code that would call the method probably still has to be wired up separately and is not touched here.

A test should loop over every NOTIFICACION_* constant and expect true for each. It should also expect false for 7, 8, 9, 15, 16, -1 and 20. That way, adding a new notification constant without a matching case label shows up as a failing test rather than as silently dropped pushes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer codes, relative API paths and two static UI references as public static
- * fields of a class with no methods. The codes come in groups (push subscriptions, push
+ * fields, plus a single method that tells whether a push notification code is one of the known
+ * ones. The codes come in groups (push subscriptions, push
  * notifications, widgets, around-me filters, wall elements, likes, comments, launchpad entries,
  * requests, place lookups), and the same number recurs across groups, so a value has meaning only
  * within its group. The API paths are relative; EscribirComentario appends IpPcSmallshiPanama to
@@ -55,6 +56,35 @@
 	public static final int NOTIFICACION_ABRIR_MAPAS=14;
 	public static final int NOTIFICACION_PAGO_TPV=17;
 	public static final int NOTIFICACION_PAGO_RECIBOS=18;
+	
+	/**
+	 * Tells whether a notification code, usually read from a push payload, is one of the
+	 * NOTIFICACION_ codes above. Codes in the gaps (7, 8, 9, 15, 16), negative values and
+	 * anything above 19 give false, so the caller can ignore the push instead of misreading it.
+	 * It only checks membership: a PREFERENCIAS_PUSH_ value with the same number also gives true.
+	 */
+	public static boolean esNotificacionConocida(int tipo){
+		switch(tipo){
+		case NOTIFICACION_PROMOCION:
+		case NOTIFICACION_PEDIDO:
+		case NOTIFICACION_RESERVA:
+		case NOTIFICACION_CONTACTA:
+		case NOTIFICACION_QUEDADA:
+		case NOTIFICACION_AMISTAD:
+		case NOTIFICACION_EVENTO_AGENDA:
+		case NOTIFICACION_RESERVAS_TPV:
+		case NOTIFICACION_GLOBAL_TIENDAS:
+		case NOTIFICACION_ABRIR_NOTICIAS:
+		case NOTIFICACION_PROMO_VIP_TIENDA:
+		case NOTIFICACION_ABRIR_MAPAS:
+		case NOTIFICACION_PAGO_TPV:
+		case NOTIFICACION_PAGO_RECIBOS:
+		case NOTIFICACION_EDIALOG:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Joined after the URLEncabezado preference value, so a comment post goes to that value +
